Items drawn as OBJ models never show the enchantment shimmer. An enchanted weapon or tool that uses one of these models looks exactly like a plain one, because only the textured, coloured geometry is drawn. Players therefore lose a cue that ordinary items give them.

Enchanted model items should shimmer wherever the model is drawn, with the moving purple sheen following the visible surface. Where the item reports the effect for only some render passes, only the matching parts should shimmer. Items without the effect must look as they do now, and whatever is drawn afterwards must not be disturbed.

The drawing code in renderItem binds the model's texture, then does one of two things. With no part names it sets the colour of pass 0 and calls renderAll; otherwise it walks the names, sets the colour of the matching pass and calls renderPart. After that it resets the colour to white and pops the matrix. Nothing in that sequence asks the stack whether it has an effect, so an enchanted item and a plain one get exactly the same calls. Since this code draws the item itself, the host probably does not add a shimmer on top, and the sheen has to come from here.

The effect is a property of a render pass, just as the colour is. Forge's ItemStack answers hasEffect for a given pass, and the class already ties part i to pass i. So the natural rule is that the part coloured by a pass shimmers when that pass has the effect, and a model without part names follows pass 0. Asking once for the whole stack would be simpler, but it would ignore items that want the sheen on only one layer.

The two present branches differ only in which draw call they make and in how many passes there are. A second kind of drawing would double that split, so I fold it into one loop over Math.max(parts.length, 1) passes and let a small renderPass helper choose between renderAll and renderPart. With no names the loop runs once, for pass 0; with names it runs once per name. The colour lookups and draw calls for a plain item keep their present order.

For the sheen itself I draw the same geometry again with the game's own glint texture, blended additively through GL_SRC_COLOR and GL_ONE. Lighting is off for this, so the sheen stays visible in the dark. The depth function is GL_EQUAL: the second drawing uses the same modelview matrix as the first, so only fragments on the surface already in the depth buffer should pass, and the back of the model does not shine through. Scaling the model up slightly as a shell would avoid the depth comparison, but it would bulge at edges and depend on where each OBJ has its origin.

The movement belongs in the texture matrix, because the model's texture coordinates are baked in. Each layer scales the coordinates by 0.125, slides them and turns them by a fixed angle. The slide runs from 0 to 8 units over its period, and 8 times 0.125 is one whole texture width, so the wrap at the end of a period leaves no jump, provided the glint texture repeats, as it probably does. Two layers with periods of 3000 and 4873 milliseconds move in opposite directions, which keeps the pattern from looking like a single scrolling stripe.

Take a sword model with parts "blade" and "hilt" whose stack has the effect on pass 0 only. Today it gets the colour of pass 0 and renderPart("blade"), then the colour of pass 1 and renderPart("hilt"). With the new loop the blade is drawn, then drawn twice more as sheen, and the hilt follows with its own colour and no sheen. If the clock modulo 3000 is 1500, the first layer's offset is 4, which is half a texture width. A plain stack of a model without part names still gets one colour and one renderAll.

Drawing the sheen straight after its own part, instead of after all parts, means it can be covered by a later part. That is the right result: an opaque part in front overwrites the sheen along with the surface beneath it. It does mean the glint texture must not stay bound, or the next part would be painted with it, so the sheen step binds the model's texture again before it finishes.

State is the main risk, as the caller goes on drawing other things. Lighting, blending and the depth function are saved with glPushAttrib and restored with glPopAttrib. The texture matrix is pushed and popped within each layer, and the matrix mode goes back to GL_MODELVIEW both before the geometry is drawn and at the end, so the glPopMatrix that closes renderItem still acts on the right stack. The tint needs no separate care, because each pass sets its own colour and the existing reset to white follows the loop.

The weapon, tool and ore models all extend this class, and their overrides concern placement, so they should gain the sheen without being touched. A test with a recording IModelCustom would need a GL context, but it could pin down the counts: one draw per part for a plain stack, three for a part whose pass has the effect, and renderAll only when there are no names. The look still has to be checked in game, in the inventory, in the hand and on the ground, with a model of several parts.

@@ -13,9 +13,13 @@
  * Draws an item as the OBJ model rsmc:models/<name>.obj with the texture
  * rsmc:models/textures/<name>.png. Each named part is drawn in the item's colour for the render
  * pass of the same index (part 0 in pass 0's colour and so on); a model without part names is drawn
- * whole in pass 0's colour. Subclasses place the model per render type.
+ * whole in pass 0's colour. Geometry whose pass has the enchantment effect also gets the moving
+ * shimmer. Subclasses place the model per render type.
  */
 public class ItemModelRenderer implements IItemRenderer {
+
+	private static final ResourceLocation GLINT_TEXTURE = new ResourceLocation("textures/misc/enchanted_item_glint.png");
+	private static final int GLINT_COLOR = 0x61309B;
 
 	private final IModelCustom model;
 	private final ResourceLocation texture;
@@ -67,16 +71,57 @@
 		GL11.glScalef(scale[0], scale[1], scale[2]);
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 
-		if (parts.length == 0) {
-			setColor(item.func_77973_b().func_82790_a(item, 0));
-			model.renderAll();
-		}
-		for (int i = 0; i < parts.length; i++) {
-			setColor(item.func_77973_b().func_82790_a(item, i));
-			model.renderPart(parts[i]);
+		int passes = Math.max(parts.length, 1);
+		for (int pass = 0; pass < passes; pass++) {
+			setColor(item.func_77973_b().func_82790_a(item, pass));
+			renderPass(pass);
+			if (item.hasEffect(pass)) {
+				renderGlint(pass);
+			}
 		}
 		GL11.glColor3f(1f, 1f, 1f);
 		GL11.glPopMatrix();
+	}
+
+	/** Draws the geometry that belongs to the render pass. */
+	private void renderPass(int pass) {
+		if (parts.length == 0) {
+			model.renderAll();
+		} else {
+			model.renderPart(parts[pass]);
+		}
+	}
+
+	/** Draws the shimmer over the geometry of a pass that has just been drawn. */
+	private void renderGlint(int pass) {
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+		// Only the visible surface has exactly the depth already drawn.
+		GL11.glDepthFunc(GL11.GL_EQUAL);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(GLINT_TEXTURE);
+		setColor(GLINT_COLOR);
+		renderGlintLayer(pass, 3000L, 8f, -50f);
+		renderGlintLayer(pass, 4873L, -8f, 10f);
+		// The next part needs the model's own texture again.
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		GL11.glPopAttrib();
+	}
+
+	/** One shimmer layer, sliding by the distance once per period (in milliseconds). */
+	private void renderGlintLayer(int pass, long period, float distance, float angle) {
+		float offset = distance * (System.currentTimeMillis() % period) / period;
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPushMatrix();
+		GL11.glScalef(0.125f, 0.125f, 0.125f);
+		GL11.glTranslatef(offset, 0f, 0f);
+		GL11.glRotatef(angle, 0f, 0f, 1f);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		renderPass(pass);
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 	}
 
 	private static void setColor(int color) {
